Clicking a card in the watch-history row does nothing. The card takes the click, but the screen that owns the row never hears about it, so a viewer cannot go from a history card back to the video or film. Let a screen register to be told when a card is clicked, and give it the item on that card and where that item currently sits in the row. Registering should be optional and possible at any time. Screens that do not register should see no difference. A click must never report an item the card no longer stands for.

The click path is already half there. When a card is bound, itemLayoutRipple gets a View.OnClickListener whose onClick body is empty. The card therefore accepts clicks and throws them away. Nothing in that handler passes the click on, so a screen using this adapter has no hook at this point. The need is to fill that body with a call to something the screen supplies.

I want a small callback interface with one method that takes the Content and its position, a setter on the adapter, and a field that stays null until someone uses the setter. The constructors can stay as they are, so existing callers compile and behave as before. An extra constructor parameter would force the screen to have its callback ready before the adapter exists, and would mean more constructor variants. Having the adapter open a detail screen itself would also be wrong, since that choice probably differs from screen to screen.

The handler should read the field at click time and not at bind time. If bind copied the callback, cards bound before the setter ran would stay silent until their next bind. Reading the field on each click lets a screen register late, swap the callback, or pass null to stop, without calling notifyDataSetChanged. While the field is null the handler returns straight away, which to the viewer is the same as the empty body now.

The item needs more care than it first seems. Right after fetching the Content, onBindViewHolder returns early if it is null. A reused card that lands on a null entry therefore keeps the click handler from its previous bind. That is harmless while the handler is empty. Once it reports something, a handler holding the old Content would report an item the card no longer stands for. So I keep the current Content on the ViewHolder, assign it before the null check, and let the handler read it from there. A null entry then clears it and the click is ignored.

I considered calling setOnClickListener(null) in that early return instead. However, setOnClickListener also makes a view clickable, and on newer Android versions that can make it focusable too. On a television layout moved through with a remote, I would rather not change the focus behaviour of a blank card. A field on the holder leaves the view's state alone.

The position argument of onBindViewHolder is also unsafe to report, because RecyclerView does not rebind cards that merely move. Take film A, bound at position 2. Clicking it today gives nothing; with a callback set it gives A and 2. If the entry at 0 is then removed with notifyItemRemoved(0) and laid out, A sits at 1 without a new bind. The bind argument would still say 2, while holder.getAdapterPosition() says 1. I use the latter. Newer RecyclerView versions deprecate that method in favour of getBindingAdapterPosition, but it works on old and new versions alike, and I would have to check the version here before switching.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance while a removed card animates out or between notifyDataSetChanged and the next layout. Passing -1 on would push a special case onto every screen, and a screen that indexes a list with it would crash. Dropping the click in that short window is the kinder choice, and the code should say so in a comment.

Tests should pin down a few things. With no callback, a click has no effect and does not throw. A callback set after binding receives the bound Content and its position. After an earlier entry is removed and laid out, the position is the new one. A holder bound first to an item and then to a null entry reports nothing. Setting the callback back to null silences cards that are already on screen.

@@ -40,6 +40,10 @@
     private static final int MAX_PROGRESS = 100;
     private Context mContext;
     private int mItemWidth;
+    /**
+     * Told about clicks on cards; while it is null, clicks do nothing.
+     */
+    private OnHistoryClickListener mHistoryClickListener;
 
     /**
      * box must be non-null because its contents are read here; the items go in through
@@ -137,11 +141,32 @@
         return mContentsFull == null ? 0 : mContentsFull.size();
     }
 
+    /**
+     * Sets who is told about clicks on cards, or null for nobody. The listener is read on each
+     * click, so it can be set or replaced after cards are bound.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        mHistoryClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on history cards.
+     */
+    public interface OnHistoryClickListener {
+        /**
+         * content is the item the card stands for and position is its current place in this
+         * adapter.
+         */
+        void onHistoryClick(Content content, int position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A new JsonObject is made on each bind, so each Content gets its own ap object.
         JsonObject jsonObject = new JsonObject();
         Content content = mContents.get(position);
+        // Stored even when null, so a reused card does not report the item it showed before.
+        ((ViewHolder) holder).mContent = content;
         if (content == null) return;
         ImageLoader2.loadImageForType(mContext, content.getCoverImage(), ((ViewHolder) holder).mImageView, Box.Type.VOD);
         ((ViewHolder) holder).mTitleTextView.setText(content.getName());
@@ -206,7 +231,13 @@
         ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Content clicked = ((ViewHolder) holder).mContent;
+                if (mHistoryClickListener == null || clicked == null) return;
+                // The card may have moved since it was bound, so its position is asked for here. A
+                // card that is leaving the list has none, and its click is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                mHistoryClickListener.onHistoryClick(clicked, clickedPosition);
             }
         });
     }
@@ -223,6 +254,11 @@
 
         LinearLayout itemLayoutRipple;
 
+        /**
+         * The item from the latest bind, or null if that entry was null.
+         */
+        Content mContent;
+
         public ViewHolder(@NonNull HistoryItemBinding binding) {
             super(binding.rootView);
 
